Images for the video promotions are cached on disk by URL, and a cached file is trusted for good as soon as it exists. If a download is cut off or saves something that is not an image, that file stays in the cache. Every later request for the URL then fails with "not loaded", or shows a broken picture, and is never downloaded again. Two requests for the same URL can also write into the same file at once. The image cache should only ever hold files that decode. A bad cached file should heal itself on the next request without anyone clearing app data.

Today getBitmap works out a local path under "video_img" from the URL and builds a File for it. It then uses one short-circuit expression: if the file exists it is decoded, otherwise CommonUtil.download writes straight into that file and the file is decoded. A null bitmap goes to listener.onFailed with "not loaded", and a decoded one goes to listener.onSuccessed together with the file path.

The weak point is that file.exists() is the only test of whether the cache is valid. CommonUtil.download writes into the final path, so a download that breaks partway probably leaves a short file there. A download that returns an error page instead of an image would also be stored under the image's name. From then on, exists() is true on every call, the download branch is never reached again, and decodeFile either returns null, giving a permanent onFailed, or possibly a half-drawn bitmap from a truncated image. Nothing in the file ever removes such a file. That is why the problem lasts until the app's data is cleared.

A second, smaller problem has the same cause. Two getBitmap calls for the same URL that overlap could both see a missing file and both download into the same path. Each could then decode the other's half-written bytes. Whether BackgroundThread runs tasks one at a time still has to be checked, but the code should not depend on it.

My approach is to treat the cached path as something only a complete, decodable image may occupy. A download goes into a temporary file in the same directory. I name it from the cache file's name, the current thread's id and a ".part" suffix, so overlapping requests never share a temporary file. Only once that file decodes is it renamed onto the cache path. Because the rename stays within one directory it is a single step, and a reader sees either no file or a whole one. On the read side, a cached file that exists but does not decode is deleted and the image is fetched again once in the same call. Bad entries left by earlier versions of the code therefore heal too.

The code itself suggests a cheaper option: delete the cached file whenever decoding fails and keep downloading straight into it. That fixes the permanent failure but not the truncated-yet-decodable case, and it leaves the overlap problem as it is. Another option is to check the file's size against the response length. That would mean changing CommonUtil.download, which other code probably relies on, and decoding is a better test of "is this an image" anyway.

I split the work into two private static helpers next to getBitmap. decodeCached returns null when the file is missing, and it deletes an undecodable file with a log line. downloadAndDecode first clears any leftover temporary file with the same name, downloads into the temporary file, and deletes it on a failed download or a failed decode. It then renames it onto the cache path. If the rename fails, it still succeeds when a file already stands at the cache path, which most likely means an overlapping request put its own good copy there first. Otherwise it returns null. This way onSuccessed always gets a path that holds a decodable image, as it does today. getBitmap itself becomes decodeCached, then downloadAndDecode if that gave nothing, and then the same onSuccessed or onFailed calls with the same arguments and the same "not loaded" text. Callbacks still run on the background thread.

I also move the "video_img" directory name and the temporary suffix into constants. The directory value stays exactly "video_img", so files cached by earlier runs are still found and reused without a download. The file's header comment describes getBitmap's caching, so it needs a sentence on the temporary file and the self-healing read. The getBitmap comment that explained the short-circuit goes away with the expression it described.

Take as an example a URL whose cached file holds only the first part of a PNG. Today exists() is true, decodeFile returns null and the listener gets onFailed(url, "not loaded"), and so does every later call. With the new code, decodeCached deletes that file. The download goes to "<name>.<thread id>.part", decodes, is renamed onto the cache path, and the listener gets onSuccessed with the bitmap and the cache path. The next call decodes the cached file without any network traffic.

As a second example, take a first-time request whose download fails. Today the file may be left half written and so poisons later calls. Now the temporary file is deleted, the cache path is never created, the listener gets onFailed as before, and the next call simply tries again.

There are a few edge cases. If getParentFile is null, the temporary file falls back to a relative path, which matches how the download target behaved before. A leftover ".part" from a process killed mid-download is deleted when the same thread id next downloads that URL. Others may stay behind, but they are never mistaken for a cached image because their names end in the suffix. The download is retried at most once per call, so a URL that keeps serving non-images costs one download per request and does not loop.

A test should cover three cases. First, a cache file of random bytes leads to one download and onSuccessed with a file that decodes. Second, a download that returns false leaves neither the cache file nor any ".part" file. Third, an existing valid cache file is decoded without download being called.

@@ -2,7 +2,9 @@
  * A singleton shared by the video managers. initUIVideo installs a logging load callback for the
  * settings video, then asks each manager to read the current cloud data. The managers then ask it
  * for section config through getVideoCofigData and for images through getBitmap, which caches each
- * URL as a local file on a background thread. It also forwards the full-screen player's close to
+ * URL as a local file on a background thread. A download is written to a temporary file and moved
+ * into place only once it decodes, and a cached file that no longer decodes is deleted and fetched
+ * again, so the cache only holds usable images. It also forwards the full-screen player's close to
  * the game's listener, when one is set.
  */
 package com.telvevio.internalpush;
@@ -38,6 +40,10 @@
      */
     private static final TelvevioPromotionVideoCallBack sInstance = new TelvevioPromotionVideoCallBack();
     private OnVideoClosedListener mVideoClosedListener;
+    /** Directory under which video images are cached; files saved by earlier runs live here too. */
+    private static final String IMG_DIR = "video_img";
+    /** Suffix of a download in progress, never taken for a cached image. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static TelvevioPromotionVideoCallBack getInstance() {
         return sInstance;
@@ -94,12 +100,14 @@
         // background thread, not the UI thread.
         BackgroundThread.post(new Runnable() {
             public void run() {
-                // The local path is derived from the URL under "video_img", so a file saved
-                // earlier is reused without a download.
-                File file = new File(ImagePathUtil.getImgLocalPath(RuntimeCheck.mContext, "video_img", imgUrl));
-                // Short-circuit: the download is tried only when the file is missing. A failed
-                // download or an undecodable file gives null, which leads to onFailed.
-                Bitmap bitmap = file.exists() || CommonUtil.download(imgUrl, file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+                // The local path is derived from the URL under IMG_DIR, so a file saved earlier is
+                // reused without a download.
+                File file = new File(ImagePathUtil.getImgLocalPath(RuntimeCheck.mContext, IMG_DIR, imgUrl));
+                Bitmap bitmap = decodeCached(file);
+                if (bitmap == null) {
+                    // Nothing usable on disk: fetch a fresh copy, once per call.
+                    bitmap = downloadAndDecode(imgUrl, file);
+                }
                 if (bitmap != null) {
                     listener.onSuccessed(bitmap, imgUrl, file.getPath());
                 } else {
@@ -108,4 +116,48 @@
             }
         });
     }
+
+    /**
+     * Decodes a file saved by an earlier call. A file that exists but cannot be decoded is deleted,
+     * so it is downloaded again instead of failing on every later call.
+     */
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            LogUtil.d("internal_push", "cached video image not decodable, deleting " + file.getPath());
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and moves it into place only once it
+     * decodes, so an interrupted or broken download never takes the cached path. The thread id in
+     * the temporary name keeps overlapping requests for one URL out of each other's way.
+     */
+    private static Bitmap downloadAndDecode(String imgUrl, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted run is never resumed.
+        temp.delete();
+        if (!CommonUtil.download(imgUrl, temp)) {
+            temp.delete();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+        if (bitmap == null) {
+            LogUtil.d("internal_push", "downloaded video image not decodable " + imgUrl);
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            // Another request may have put its own good copy in place first; without a file at
+            // the cached path the caller would be handed a path that does not exist.
+            return file.exists() ? bitmap : null;
+        }
+        return bitmap;
+    }
 }
